The source item reads the model flags by fixed position: index 5 decides enablement on devices with a source switch, and indices 0 through 5 decide whether an output is active. Nothing checks that a model's flag array is that long. A model whose settings declare fewer flags makes isEnabled or hasActiveOutput throw instead of giving an answer. A flag a model does not declare should simply count as unset. The magic positions should also carry names, so the two uses of the flags can be read and kept in step.

Today the item gets its flags from modelFlags(), which returns the flags array of the registered AvrController's settings, or of AvrSettings.DEFAULT when no controller is registered. Two methods then index that array directly. isEnabled reads modelFlags()[5] when the AVR device has a source switch. hasActiveOutput, once speakers are enabled and speakerMode is not 1, evaluates zArr[0] through zArr[5] joined with ||. The only protection is a comment in modelFlags stating that the array must hold at least six entries. That is a rule imposed on every model's settings class, and this class never checks it.

The failure is easy to trace. Take a model whose flags are {false, false, true, false}, with speakers enabled and speakerMode 0. hasActiveOutput short-circuits at index 2 and returns true, so it happens to work. With {false, false, false, false}, the chain reaches zArr[4] and throws ArrayIndexOutOfBoundsException. isEnabled on a non-DbVolumeDevice with a source switch and volume support reads index 5 and throws for either array. So whether the screen survives depends on the particular flag values, which is worse than failing every time.

The fix I want sits in one place: a small static helper, hasModelFlag(flags, index), which returns false when the index lies past the end of the array and otherwise returns the stored value. Both readers go through it. A flag that a model never declared means the model never claimed that capability, so reading it as unset is the meaning, not a workaround. For any array of six or more entries, the helper returns exactly what direct indexing returned, so every model that works today behaves as before.

I considered padding the array inside modelFlags to six entries with Arrays.copyOf. That would allocate on every call, and it would hide the assumption in a second place while the readers still hard-code positions. It would also need a new import. The helper keeps the bounds rule next to the read and costs one comparison.

The positions also get names. FLAG_SOURCE_SWITCH is 5, the flag isEnabled consults. OUTPUT_FLAG_COUNT is 6, the number of leading flags hasActiveOutput treats as outputs. The two uses are separate ideas that happen to overlap at index 5. Naming them shows that overlap and stops the six-way || chain from drifting apart from the enablement check. hasActiveOutput then becomes a loop from 0 below OUTPUT_FLAG_COUNT that returns true at the first set flag. That is the same "any of the first six" rule, with the same early exit.

Evaluation order stays as it is, because the calls go through CommandManager and I would rather not reorder them. isEnabled still asks isCurrentCommand(DbVolumeDevice.class) first and, on that device, returns mode.hasVolume() alone. I fold the old z variable into that return, which gives the same value. On other devices the expression keeps its shape: volume support, and then either no source switch or the source-switch flag. modelFlags() is still only reached when the source switch exists. In hasActiveOutput, modelFlags() is still fetched at the top. The speaker check is inverted into an early return false whose || evaluates isSpeakerEnabled first and reads speakerMode only when speakers are enabled, just as the old && did.

I also have to correct comments that would otherwise turn false. The comment in modelFlags that demands six entries no longer holds and now points readers to the helper. The file header describes "model flag 5", which becomes the named source-switch flag, and it gains a clause saying that undeclared flags count as unset. The inline comments in isEnabled and hasActiveOutput are reworded to match.

Nothing visible to other classes changes. The constructor keeps its three parameters, so ControlActivity's new SourceControlItem(this, this, Sources.MAIN_STATE) compiles and behaves as before. isAvailable, hasExtraControls and addActions are untouched, and the action order stays stop, refresh, menu, switch, settings. The new constants and helper are private. A null flags array is a different question from a short one, and I leave it alone. modelFlags never guarded against it, and a settings class presumably always sets the field.

A test should pin down both sides. With a six-entry array, results should match the old expressions, for instance only flag 5 set giving true from hasActiveOutput and allowing enablement with a source switch. With a four-entry all-false array, a source switch and volume support, isEnabled should now return false instead of throwing. hasActiveOutput with speakers enabled and speakerMode 0 should also return false instead of throwing. With speakerMode 1 it returns false whatever the flags are, as before. On a DbVolumeDevice, the flags should not matter to isEnabled at all.

One more check: the four-entry array {false, false, true, false} still yields true from hasActiveOutput, because the loop stops at index 2 just as the || chain did. Behaviour changes only where the old code threw.

@@ -1,9 +1,10 @@
 /*
  * Controls a source item, which always counts as available. Enablement depends on the current
  * command. On a DbVolumeDevice, volume support alone is enough. On other devices the item needs
- * volume support, and model flag 5 as well when the AVR device has a source switch. Model flags
- * come from the registered AvrController's settings, or from AvrSettings.DEFAULT when there is no
- * controller. The stop and refresh actions are always listed, along with the activity's menu,
+ * volume support, and the model's source-switch flag (index 5) as well when the AVR device has a
+ * source switch. Model flags come from the registered AvrController's settings, or from
+ * AvrSettings.DEFAULT when there is no controller; a flag beyond the end of a model's array counts
+ * as unset. The stop and refresh actions are always listed, along with the activity's menu,
  * switch and settings actions for each feature the device reports.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.control;
@@ -24,6 +25,12 @@
 final class SourceControlItem extends ControlItem {
     final ControlActivity activity;
 
+    /** Index of the model flag that allows the source item on devices with a source switch. */
+    private static final int FLAG_SOURCE_SWITCH = 5;
+
+    /** Number of leading model flags that each mark an output the source can drive. */
+    private static final int OUTPUT_FLAG_COUNT = 6;
+
     SourceControlItem(ControlActivity activity, ControlActivity activity2, SourceState state) {
         super(activity, state);
         this.activity = activity2;
@@ -36,24 +43,29 @@
 
     @Override //ControlItem
     public final boolean isEnabled() {
-        boolean z = true;
         // On DbVolumeDevice only volume support matters. Other devices with a source switch also
-        // need the model's flag 5.
+        // need the model's source-switch flag.
         if (CommandManager.getInstance().isCurrentCommand(DbVolumeDevice.class)) {
-            if (!this.mode.hasVolume()) {
-                z = false;
-            }
-            return z;
+            return this.mode.hasVolume();
         }
         return this.mode.hasVolume()
-                && (!ControlActivity.getAvrDevice().hasSourceSwitch() || modelFlags()[5]);
+                && (!ControlActivity.getAvrDevice().hasSourceSwitch()
+                        || hasModelFlag(modelFlags(), FLAG_SOURCE_SWITCH));
     }
 
     /** The model's flags, which its settings class sets (AvrSettings.flags). */
     private static boolean[] modelFlags() {
         AvrController controller = CommandManager.getInstance().getCommand(AvrController.class);
-        // Callers read indices 0 through 5, so the flags array must hold at least six entries.
+        // A model may declare fewer flags than this item reads, so read them through hasModelFlag.
         return (controller != null ? controller.getSettings() : AvrSettings.DEFAULT).flags;
+    }
+
+    /**
+     * Whether the model sets the flag at {@code index}. A flag past the end of the model's array
+     * has not been declared by that model and counts as unset.
+     */
+    private static boolean hasModelFlag(boolean[] flags, int index) {
+        return index < flags.length && flags[index];
     }
 
     @Override //ControlItem
@@ -65,11 +77,17 @@
 
     @Override //ControlItem
     public final boolean hasActiveOutput() {
-        boolean[] zArr = modelFlags();
+        boolean[] flags = modelFlags();
         // Counts as active only when speakers are enabled, speakerMode is not 1, and any of the
-        // model's first six flags is set.
-        if (CommandManager.getInstance().getAvrState().info.isSpeakerEnabled() && CommandManager.getInstance().getAvrState().status.speakerMode != 1) {
-            return zArr[0] || zArr[1] || zArr[2] || zArr[3] || zArr[4] || zArr[5];
+        // model's output flags is set. Output flags the model does not declare count as unset.
+        if (!CommandManager.getInstance().getAvrState().info.isSpeakerEnabled()
+                || CommandManager.getInstance().getAvrState().status.speakerMode == 1) {
+            return false;
+        }
+        for (int i = 0; i < OUTPUT_FLAG_COUNT; i++) {
+            if (hasModelFlag(flags, i)) {
+                return true;
+            }
         }
         return false;
     }
